In the product search, text of one or two characters never finds anything. Typing it only clears the results list, and pressing the search key does nothing more. Someone looking for a product or brand with a very short name has no way to search for it. Explicitly submitting such short text should run the search. What happens while typing should stay as it is.

All searching today hangs on onQueryTextChange. It calls searchProducts only when the new text is longer than two characters, and otherwise it empties products and refreshes the adapter. onQueryTextSubmit returns false without doing anything, on the grounds that searching already happened as the text changed. That reasoning holds for three characters or more. For one or two it is wrong: nothing was searched, and the submit that could have asked for it is ignored.

The obvious alternative is to lower the limit in onQueryTextChange. That would send a request for the first letter of every query, and each request also shows progress, so ordinary typing would get noisier for everybody. Submitting is a deliberate act that happens once, so it is the right signal for short text. I don't want submit to search every time either, because for longer text it would only repeat the request that the last keystroke sent. The two paths should therefore complement each other: typing covers long text and submit covers what typing skipped. To keep them from drifting apart, I put the length check in one small function that both ask.

Take "ab". Under the present lines typing it clears the list, and submitting leaves the list empty. Under the new lines typing still clears the list, and submitting calls searchProducts("ab"), which shows progress and hands the text to the view model. With "abc", typing sends the search both before and after the change, and submitting sends nothing extra in either case.

Blank text needs a guard, since a single space is shorter than the limit and has nothing to look up. SearchView probably refuses to submit blank text itself, but the condition is cheap and states the intent. I pass the text on untrimmed, as the typing path does, so both send exactly what was entered. The return value has to stay false: that leaves SearchView to finish the submit itself, which as far as I know includes closing the keyboard. If the user edits the text after a short submit, the existing rule applies again, so going from "ab" to "a" clears the list. An answer that arrives after such a clearing can still fill the list, just as it can today after shortening "abc". It still has to be checked that the search behind the view model accepts one or two characters, since this screen has never sent them.

The summary at the top of the file and the remark in searchProducts both describe searching as something only typing triggers, so they need a correction. ProductsTest calls onCreateOptionsMenu directly with a menu and an inflater, and that signature does not change. A test should pin down that submitting "ab" starts a search, that typing "ab" alone does not, that submitting "abc" adds no second search, and that submitting a space does nothing.

@@ -3,7 +3,8 @@
  * product search results while the toolbar search is expanded. onViewCreated registers the
  * observers and then asks the view model for the catalog. Each departments emission rebuilds every
  * section, and each products emission refills the search adapter. Typing more than two characters
- * starts a search through the view model, while shorter text clears the results locally. Tapping a
+ * starts a search through the view model, while shorter text clears the results locally and is
+ * searched only when the user submits it. Tapping a
  * purchasable search result opens an add-product dialog, and cart messages appear as the cart view
  * model emits them.
  */
@@ -141,15 +142,19 @@
         })
         (actionSearch?.actionView as? SearchView)?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Returning false leaves submit to the SearchView's default handling, since
-                // searching already happens as the text changes.
+                // Longer text was already searched as it was typed, so only text that was too
+                // short for that is searched here. Blank text has nothing to look up.
+                if (query != null && query.isNotBlank() && !isSearchedWhileTyping(query)) {
+                    searchProducts(query)
+                }
+                // Returning false leaves the rest of submit to the SearchView's default handling.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // "ab" clears the results without any request, while "abc" sends a search. A null
                 // text also clears them.
-                if (newText != null && newText.length > 2) {
+                if (newText != null && isSearchedWhileTyping(newText)) {
                     searchProducts(newText)
                 } else {
                     products = listOf()
@@ -214,9 +219,15 @@
         viewModel.loadCatalog()
     }
 
+    /**
+     * Tells whether typing [text] is enough to search for it. Anything shorter waits for an
+     * explicit submit, so that the first letters of a query do not each send a request.
+     */
+    private fun isSearchedWhileTyping(text: String): Boolean = text.length > 2
+
     private fun searchProducts(query: String) {
-        // Each qualifying keystroke sends a new search and shows progress, which the products
-        // observer hides.
+        // Each qualifying keystroke, and each submit of a shorter text, sends a new search and
+        // shows progress, which the products observer hides.
         showProgress()
         viewModel.searchProducts(query)
     }
